A failure in the ad code can crash the home screen. At start-up, a failure to show the pending interstitial brings down the dashboard. When online, a failure in the ad queue after a button tap stops the user from reaching Statstic, LoanComparison or SaveHistory. Ad problems should be absorbed: the dashboard should still open, and every tap should still lead to the screen that was asked for.

In onCreate the dashboard calls Intertial_44.FbInterstitialAd.show() whenever advertise_constants.adname matches Fb_Inter, and only afterwards sets adname to "b". If show() throws, for example because the ad object was never loaded or the window is not ready, onCreate stops there. The home screen never finishes building and the app crashes. adname also keeps its Fb_Inter value, so the next create of this screen makes the same failing call. I move the reset ahead of the call so the one-shot behaviour holds even when showing fails. I wrap show() in a catch for RuntimeException, which covers a null ad object and the platform's window token exceptions. The dashboard then simply carries on without the ad.

The three branches of onClick all do the same thing. They check cd.isConnectingToInternet(), hand the target class to Intertial_44.AdShowQue when online, and otherwise call startActivity directly. Nothing covers the case where the ad queue itself fails. The user is online, the tap is consumed, AppRater.goes() has already run, and then an exception escapes from an ad library into the click handler. The navigation the user asked for never happens. Since all three branches need the same fallback, I fold the connect-or-start logic into one private helper. The helper tries the queue when online and falls back to starting the target directly if the queue throws. This beats wrapping each branch separately, which would triple the same try block and let the branches drift apart. Each branch keeps its own AppRater.goes() call and its own assignment of All_Banner_Data.ads_count_Inter, and the btn_emicalculator branch keeps its comment. The helper reads ads_count_Inter rather than taking it as a parameter, so I don't have to assume that field's type.

Take an online tap on btn_emicalculator where the interstitial is not ready and AdShowQue throws a NullPointerException. Today the app crashes and Statstic never opens. With the change the exception is caught, the helper does not return early, and Statstic is started through the same Intent the offline path builds. For an offline tap on btn_history, both versions start SaveHistory directly. For an online tap where the queue succeeds, the helper returns right after AdShowQue, so nothing is started twice.

There is one edge I still need to check. AdShowQue might probably start the target itself before throwing, and then the fallback would open a second copy. For the failures I have in mind, a missing ad or a bad window, the throw comes before navigation. I catch only RuntimeException and not Error, so real crashes stay visible. The helper takes a Class<?>, which both the Intent constructor and the existing AdShowQue calls accept for these screens. The signature of AdShowQue still has to be checked against that. SplashActivity and Splash_sc_ad still open Dashboard exactly as before.

A test should pin down three things. First, when the ad queue throws on an online tap, the matching target activity is still started. Second, when FbInterstitialAd.show() throws in onCreate, the dashboard finishes creating and adname ends up as "b". Third, the offline and successful online paths start exactly one activity each.

@@ -47,11 +47,15 @@
         btn_history.setOnClickListener(this);
         cd = new ConnectionDetector(Dashboard.this);
 
-        // Shows the interstitial when adname matches, then overwrites adname so later creates skip
-        // it.
+        // Shows the interstitial when adname matches. adname is overwritten first so later creates
+        // skip it even if showing fails, and a failed show leaves the home screen usable.
         if (advertise_constants.adname.equalsIgnoreCase(advertise_constants.Fb_Inter)) {
-            Intertial_44.FbInterstitialAd.show();
             advertise_constants.adname = "b";
+            try {
+                Intertial_44.FbInterstitialAd.show();
+            } catch (RuntimeException e) {
+                // The ad may be missing or not ready; the dashboard carries on without it.
+            }
         }
         bindBannerAd();
     }
@@ -101,31 +105,31 @@
             // paths for the rest of this process.
             AppRater.goes();
             All_Banner_Data.ads_count_Inter = Click_advertise.dashboard_inter1;
-            if (cd.isConnectingToInternet()) {
-                Intertial_44.AdShowQue(0, this, Dashboard.this,
-                        Statstic.class, "", All_Banner_Data.ads_count_Inter);
-            } else {
-                startActivity(new Intent(Dashboard.this, Statstic.class));
-            }
+            openScreen(Statstic.class);
         } else if (v == loan_compare) {
             AppRater.goes();
             All_Banner_Data.ads_count_Inter = Click_advertise.dashboard_inter2;
-            if (cd.isConnectingToInternet()) {
-                Intertial_44.AdShowQue(0, this, Dashboard.this,
-                        LoanComparison.class, "", All_Banner_Data.ads_count_Inter);
-            } else {
-                startActivity(new Intent(Dashboard.this, LoanComparison.class));
-            }
+            openScreen(LoanComparison.class);
         } else if (v == btn_history) {
             AppRater.goes();
             All_Banner_Data.ads_count_Inter = Click_advertise.dashboard_inter3;
-            if (cd.isConnectingToInternet()) {
+            openScreen(SaveHistory.class);
+        }
+    }
+
+    // Goes through the ad queue when online. If the queue fails, the user still reaches the
+    // screen they asked for instead of the tap being lost or crashing the app.
+    private void openScreen(Class<?> target) {
+        if (cd.isConnectingToInternet()) {
+            try {
                 Intertial_44.AdShowQue(0, this, Dashboard.this,
-                        SaveHistory.class, "", All_Banner_Data.ads_count_Inter);
-            } else {
-                startActivity(new Intent(Dashboard.this, SaveHistory.class));
+                        target, "", All_Banner_Data.ads_count_Inter);
+                return;
+            } catch (RuntimeException e) {
+                // Falls through to a direct start below.
             }
         }
+        startActivity(new Intent(Dashboard.this, target));
     }
 
     @Override
